Callers of this HTTP helper only ever get a string back. A 200 response yields its body. Everything else yields "": any other status, an unreachable host, a failed handshake, a request that could not be built. A caller cannot tell "server said 403" from "no network", and it never sees the error text that servers put in non-200 bodies.

The helper should offer a way to get the full outcome of a call:
- status and reason
- body, including the body of error responses
- headers and final URL
- how long the call took
- the device id sent with that request
- the failure, if any

The existing string methods must keep returning exactly what they return today.

Today fetchWithHost and postWithHost each build a request with buildRequest, get the shared client from getClient and execute the call. If the code is 200, they return response.body().string(). For any other code they close the response and throw HttpStatusException(code). The catch block logs that exception, or any other Throwable, through ErrorLogger and falls through to return "". Every kind of failure therefore ends in the same empty string. A 404, a 500, a DNS failure, a TLS failure, a body read that breaks halfway, and a null request from buildRequest all look alike to the caller.

For a client whose job is talking to one backend, that loss of information is the main weakness. The status code is known at the moment the helper throws HttpStatusException, yet it never leaves the method. The body of a non-200 response is closed unread, even though it usually explains the refusal. The caller also cannot retry sensibly: a transient network error and a permanent rejection need different handling, and the string gives no hint which one happened.

There is a second, smaller gap around the device id. getDeviceId returns the deviceId field, and buildRequest recomputes that field on every call. It is one instance field shared by every request made through the same object. When two calls overlap, getDeviceId may report the id of the other request, not the one a caller is looking at. The id that actually went out travels in the request's x-device-id header. That header is the reliable source, and a per-call result can capture it.

I want one method that runs a call and returns a value object holding the whole outcome:
- the status code, or -1 when no response arrived
- the reason message and the response headers
- the body text for any status whose body could be read
- the URL of the final request after redirects
- the x-device-id value read back from the built request
- the time from sending the call to finishing the body read
- the Throwable that ended the call, with a non-200 status recorded as HttpStatusException

The object gets an isSuccess check and a header lookup by name, since those are what callers reach for first.

The obvious alternative is to keep both methods as they are and add a third copy that returns the richer value. The two existing methods are already near-duplicates that differ only in the bytes they pass, and a third copy would triple that. Instead, execute becomes the single place where a call runs, and fetchWithHost and postWithHost become thin wrappers. Each returns result.body when isSuccess() holds and "" otherwise. Another alternative is to throw a typed exception carrying the status. That would break every existing caller, including the NetworkRequester paths that call fetch and post and expect a plain string. The value object keeps those lines compiling and behaving as before.

Each existing case must map back onto the old strings:
- A 200 with a readable body: code 200 and a null error, so the wrapper returns the body, as before.
- A 200 whose body read throws: the catch records the error, body stays "", and the wrapper returns "". Before, the same exception was caught and mapped to "".
- A non-200: the error is a fresh HttpStatusException(code), logged exactly as the old throw and catch logged it, and the wrapper returns "".
- A network failure: logged, code -1, wrapper returns "".

The string results are identical in every case.

Two things a caller could notice change.

The first is that a non-200 body is now read before the response is closed, so execute can hand it back. The old code closed such a response unread. Reading costs a little time on error pages, but those are normally small, and having them is the point of the feature.

The second concerns failed setup. When buildRequest returns null, the old code handed null to newCall and logged the resulting NullPointerException. execute instead logs an IllegalStateException that says the request could not be built. It does the same when getClient returns null, which can happen when the shared client build failed. The logged type differs, the returned string does not, and the cause is still logged by buildRequest or getClient themselves.

Resource handling also tightens. execute closes the response in a finally block whether or not the body was read, and logs a failure from close without letting it replace the call's own result. The old 200 path relied on string() closing the body. That still happens, and the extra close is harmless.

Timing deserves care. The start time is taken just before newCall, so building the request and creating the shared client on the first call are not counted. elapsedMillis is set after the body has been read. If execute or the body read throws, the catch fills elapsedMillis in only when a start time was actually taken, so a request that never got built reports 0 rather than a meaningless figure. For the final URL I use response.request().url(), which reflects redirects; when no response arrived, the field falls back to the url the caller passed.

Take a fetch that gets a 404 with the body {"err":"unknown key"}. Today fetch returns "" and ErrorLogger logs HttpStatusException(404), with the body never read. With the new code, fetch still returns "" and the same exception type is logged. Meanwhile fetchResult(url) returns a result with these values:
- code 404
- body {"err":"unknown key"}
- error an HttpStatusException
- deviceId the x-device-id value sent with that request
- isSuccess() false

Now take a post to an unreachable host. Today the result is "" and the UnknownHostException is logged. With the new code, post still returns "", and postResult gives code -1, an empty body, headers null, finalUrl equal to the requested url, and error holding that exception.

Since only the body text of a 200 counted before, fetch, fetchWithHost, post and postWithHost keep their signatures and their strings. fetchResult and postResult mirror fetch and post for callers that do not pass a host. The shared client, getClient's first-build behaviour, the TLS setup and the pin bookkeeping in the interceptor are untouched; execute reaches all of them only through getClient.

The class comment at the top says the helper returns the body of 200 responses or "" on failure. That stays true of the string methods, but it needs to mention the richer result. The fetchWithHost comment described the throw and catch that no longer live there, so it has to describe the wrapper instead. getDeviceId gets a note that the field may belong to another in-flight call and that each result carries its own id. A new import of okhttp3.Headers is needed for the headers field.

A test should pin down several things:
- A 200 gives the same string through fetch and through result.body.
- A 500 with a body gives "" from fetch, while the result holds code 500, that body and an HttpStatusException.
- A refused connection gives code -1 and a non-null error.
- The result's deviceId equals the x-device-id header the server received, even when a second request runs in between.
- A mocked null request logs once and never throws out of execute.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTPS GET and POST calls through one shared OkHttpClient and returns the body text of 200
- * responses, or "" on any failure. buildRequest attaches identifying headers and recomputes
+ * Sends HTTPS GET and POST calls through one shared OkHttpClient. fetch and post return the body
+ * text of 200 responses, or "" on any failure, while execute, fetchResult and postResult return an
+ * HttpResult with the status, message, body, headers, final URL, elapsed time, sent device id and
+ * any error of the call. buildRequest attaches identifying headers and recomputes
  * deviceId on every call. getClient builds the client once, using configureSsl for trust and
  * hostname checks and adding an interceptor that may pass the peer chain to buildCertificatePins.
  * That method hashes server public keys and keeps the latest hash plus a JSON history in
@@ -35,6 +37,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,6 +73,10 @@
         this.context = con;
     }
 
+    /**
+     * The id of the most recently built request. When several calls run at once it may belong to
+     * another call; each HttpResult carries the id that its own request sent.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -81,53 +88,152 @@
     /**
      * The url doubles as getClient's host argument and host becomes realHost, but only on the call
      * that builds the client. buildRequest gets an empty hostName here, so no Host header is
-     * added. Non-200 codes become HttpStatusException and, like network errors, are logged and
-     * mapped to "".
+     * added. Returns the body of a 200 response and "" for any other status or failure, all of
+     * which execute logs. The full outcome, including the body of error responses, is available
+     * from execute.
      */
     public String fetchWithHost(String url, String host) {
+        HttpResult result = execute(url, host, null);
+        return result.isSuccess() ? result.body : "";
+    }
+
+    /**
+     * Same flow as fetchWithHost, except that non-null bytes become a form-encoded POST body. With
+     * null bytes, buildRequest adds no body and the request is a GET.
+     */
+    public String postWithHost(String url, String host, byte[] bytes) {
+        HttpResult result = execute(url, host, bytes);
+        return result.isSuccess() ? result.body : "";
+    }
+
+    public String post(String url, byte[] bytes) {
+        return postWithHost(url, "", bytes);
+    }
+
+    /**
+     * Like fetch, but returns the whole outcome of the call instead of only a 200 body.
+     */
+    public HttpResult fetchResult(String url) {
+        return execute(url, "", null);
+    }
+
+    /**
+     * Like post, but returns the whole outcome of the call instead of only a 200 body.
+     */
+    public HttpResult postResult(String url, byte[] bytes) {
+        return execute(url, "", bytes);
+    }
+
+    /**
+     * Runs one request through the shared client and reports its outcome. url, host and bytes
+     * mean the same as in postWithHost. The body is read for every status, so error responses
+     * keep their text, while a non-200 status is still logged as HttpStatusException and recorded
+     * as the error. Failures before or during the call are logged and recorded too. The response
+     * is always closed. Never returns null.
+     */
+    public HttpResult execute(String url, String host, byte[] bytes) {
+        int code = -1;
+        String message = "";
+        String body = "";
+        Headers headers = null;
+        String finalUrl = url;
+        String sentDeviceId = null;
+        long start = 0;
+        long elapsed = 0;
+        Throwable error = null;
+        Response response = null;
         try {
-            Request req = buildRequest(url, "", null);
+            Request req = buildRequest(url, "", bytes);
+            if (req == null) {
+                throw new IllegalStateException("Request could not be built for " + url);
+            }
+            // Read back from the request itself, since the deviceId field may already belong to
+            // another call.
+            sentDeviceId = req.header("x-device-id");
             OkHttpClient client = getClient(url, host);
-            Response response = client.newCall(req).execute();
-            int code = response.code();
-            if (code == 200) {
-                return response.body().string();
-            } else {
-                response.close();
-                throw new HttpStatusException(code);
+            if (client == null) {
+                throw new IllegalStateException("Shared HTTP client is not available");
+            }
+
+            start = System.currentTimeMillis();
+            response = client.newCall(req).execute();
+            code = response.code();
+            message = response.message();
+            headers = response.headers();
+            finalUrl = response.request().url().toString();
+            if (response.body() != null) {
+                body = response.body().string();
+            }
+            elapsed = System.currentTimeMillis() - start;
+
+            if (code != 200) {
+                error = new HttpStatusException(code);
+                ErrorLogger.log(error);
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
-        }
-
-        return "";
-    }
-
-    /**
-     * Same flow as fetchWithHost, except that non-null bytes become a form-encoded POST body. With
-     * null bytes, buildRequest adds no body and the request is a GET.
-     */
-    public String postWithHost(String url, String host, byte[] bytes) {
-        try {
-            Request req = buildRequest(url, "", bytes);
-            OkHttpClient client = getClient(url, host);
-            Response response = client.newCall(req).execute();
-            int code = response.code();
-            if (code == 200) {
-                return response.body().string();
-            } else {
-                response.close();
-                throw new HttpStatusException(code);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-
-        return "";
-    }
-
-    public String post(String url, byte[] bytes) {
-        return postWithHost(url, "", bytes);
+            error = e;
+            if (start > 0) {
+                elapsed = System.currentTimeMillis() - start;
+            }
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+
+        return new HttpResult(code, message, body, headers, finalUrl, sentDeviceId, elapsed, error);
+    }
+
+    /**
+     * Outcome of one call made by execute. code is the HTTP status, or -1 when no response
+     * arrived, in which case headers is null and finalUrl is the requested url. body is the
+     * response text for any status whose body was read, and "" otherwise. error is null only for a
+     * 200 response whose body was read; a non-200 status is recorded as HttpStatusException.
+     * deviceId is the x-device-id value sent with this request. elapsedMillis runs from sending
+     * the call to finishing the body read, and is 0 when the call was never sent.
+     */
+    public static class HttpResult {
+
+        public final int code;
+        public final String message;
+        public final String body;
+        public final Headers headers;
+        public final String finalUrl;
+        public final String deviceId;
+        public final long elapsedMillis;
+        public final Throwable error;
+
+        private HttpResult(int code, String message, String body, Headers headers, String finalUrl,
+                           String deviceId, long elapsedMillis, Throwable error) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.headers = headers;
+            this.finalUrl = finalUrl;
+            this.deviceId = deviceId;
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+        }
+
+        /**
+         * True exactly when fetch or post would return this body: a 200 whose body was read.
+         */
+        public boolean isSuccess() {
+            return code == 200 && error == null;
+        }
+
+        /**
+         * The last value of the named response header, or null when absent or no response
+         * arrived.
+         */
+        public String header(String name) {
+            return headers != null ? headers.get(name) : null;
+        }
     }
 
     /**
